The album ranking screen can only show one list: one category, one ranking order and one title, all fixed in the code. A part of the app that wants the ranking of another category, or the newest or most played albums instead of the default order, has no way to ask for it.

Let whoever opens the screen choose the category, the order and the title. A choice that is left out or makes no sense (a negative category, an unknown order, an empty title) should fall back to today's value, so screens that open the ranking plainly keep showing exactly what they show now.

The request that fills this screen is built in loadAlbums, and two of its three parameters are literals: category_id is always "6" and calc_dimension is always "1". Only page varies. The title is fixed as well, since initTitle passes the literal "榜单" to initTitleBar. So the class is written as a general paged ranking but can display exactly one ranking. The comment at the top says as much when it speaks of a fixed category_id 6 and calc_dimension 1.

The need follows directly from that. If another entry point wants a different category or a different order, the only route today is to copy the whole activity and change two strings. Everything else about the screen has no reason to depend on which category or order is requested, so the choice belongs with whoever opens it.

The natural carrier for such a choice on Android is the launching Intent. Both recommend fragments open this activity with a plain Intent naming the class and nothing more, so extras that are all optional leave them working without a change. I read the extras once in onCreate, before initTitle, because the title is the first thing that needs them and loadAlbums runs last in the same method.

I also want a static start method that takes the context, category, order and title. The extra keys can then stay private, and a caller cannot misspell one or put a string where an int is expected. The recommend fragments do not have to move to it; their plain Intent remains a valid way of opening the screen and means "the default ranking".

An on-screen control for switching the order would be the other obvious approach. I decide against it here. It needs a place in the layout or the title bar, and a switch while the screen is open raises the question of a response for the old order arriving after the new one is chosen. The comment on refreshing says the flag is checked when a response arrives, not when the request is sent, so a late answer could well be mixed into the wrong list. With options fixed for the lifetime of the activity, every request from one instance asks for the same ranking and that question never comes up.

For the order I add three named constants with the values 1, 2 and 3. The value 1 is what the code sends now. As I understand the open platform's documentation, 1 means hottest, 2 means newest and 3 means most played or classic; the last two should be checked once against the SDK version in use, since nothing in this class exercises them yet. Names are worth having because a bare 2 at a call site tells a reader nothing.

Bad input deserves a decision and not an accident. An order outside 1 to 3 becomes the default, because sending an unknown value to the service would probably end in an error or an empty list, and the user could not tell why. A negative category also becomes the default. Zero I let through: it may carry a meaning of its own for the service, and this screen is not the right place to rule it out. A missing or empty title becomes "榜单", so the title bar is never left blank.

Take a plain Intent, as the fragments send. Under the present lines the first request carries category_id "6", calc_dimension "1" and page "1", with the title "榜单". Under the new lines getIntExtra finds neither number and returns the defaults 6 and 1, getStringExtra returns null, and the fallback supplies "榜单". The map that goes to getAlbumList holds the same three strings as before.

Now take a caller that asks for category 2, the newest order and the title "最新". Today there is no such call, and putting extras of its own on the Intent would change nothing, because no line here reads them; the request would still say "6" and "1". With the new lines the request says category_id "2", calc_dimension "2" and page "1", and the title bar reads "最新". If the same caller passes 9 as the order, calc_dimension goes out as "1" while the category and title it chose are kept, because each option falls back by itself.

Paging needs no attention of its own. Every page is requested through loadAlbums, and the two values now come from fields that are set once, so page 2 of a ranking asks for the same category and order as page 1. Recreation of the activity is covered too: the platform hands the recreated instance the Intent it was launched with, so the extras are read again and the same ranking comes back. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not be noticed; I assume it has the standard mode, but that should be checked.

The defaults become named constants next to the extra keys, so the value used for a missing extra and the value used for a bad one cannot drift apart. The opening comment has to change along with the code, since "fixed" stops being true. It should say where category_id and calc_dimension come from and which values apply when the opener says nothing.

A test should pin the outgoing parameters, as that is where a mistake would show. Launched without extras, the screen must request "6", "1" and page "1" under the title "榜单". Launched through start with a valid category, order and title, it must pass all three on. Order 0, order 4, category -1 and an empty title should each give the default for that option alone, while category 0 should reach the request as "0". A load-more after a customised launch should keep the category and order.

@@ -1,12 +1,15 @@
 /*
- * Shows a ranking list of albums, paged from the SDK album list call with fixed category_id 6 and
- * calc_dimension 1, in a pull-to-refresh recycler. page and refreshing are shared by the listeners
+ * Shows a ranking list of albums, paged from the SDK album list call, in a pull-to-refresh
+ * recycler. category_id, calc_dimension and the title come from the launching Intent; without
+ * extras they are 6, 1 and the default title. page and refreshing are shared by the listeners
  * and the response callback. A refresh resets page to 1 and sets refreshing, so the next response
  * clears the adapter first; load-more increments page and appends. Tapping an album registers it
  * with the player manager and opens XimaLaYaAlbumActivity with type 1.
  */
 package com.obnolio.ubaby.ximalaya;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,21 @@
 import java.util.Map;
 
 public class XimalayaRankTopActivity extends Main {
+    /**
+     * Ranking orders understood by the album list call, sent as calc_dimension.
+     */
+    public static final int DIMENSION_HOTTEST = 1;
+    public static final int DIMENSION_NEWEST = 2;
+    public static final int DIMENSION_MOST_PLAYED = 3;
+
+    private static final String EXTRA_CATEGORY_ID = "rank_category_id";
+    private static final String EXTRA_DIMENSION = "rank_dimension";
+    private static final String EXTRA_TITLE = "rank_title";
+
+    private static final int DEFAULT_CATEGORY_ID = 6;
+    private static final int DEFAULT_DIMENSION = DIMENSION_HOTTEST;
+    private static final String DEFAULT_TITLE = "榜单";
+
     private PullToRefreshRecycleView listView;
     private XimalayaAdapter adapter;
     private int page = 1;
@@ -38,18 +56,61 @@
      * decides whether existing items are cleared.
      */
     private boolean refreshing = false;
+    /**
+     * Set once from the launching Intent, so every page of one screen asks for the same ranking.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private int dimension = DEFAULT_DIMENSION;
+    private String rankTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the ranking of one category in one order. Opening the activity with a plain Intent
+     * shows the default ranking.
+     *
+     * @param categoryId category to rank; a negative value means the default category
+     * @param dimension  one of the DIMENSION_ constants; any other value means the default order
+     * @param title      text for the title bar; null or empty means the default title
+     */
+    public static void start(Context context, int categoryId, int dimension, String title) {
+        Intent intent = new Intent(context, XimalayaRankTopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_DIMENSION, dimension);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRankOptions();
         initTitle();
         initList();
         initListeners();
         loadAlbums();
     }
 
+    /**
+     * Each option falls back to its default on its own, so one bad value does not discard the
+     * others.
+     */
+    private void readRankOptions() {
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (categoryId < 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        dimension = intent.getIntExtra(EXTRA_DIMENSION, DEFAULT_DIMENSION);
+        if (dimension < DIMENSION_HOTTEST || dimension > DIMENSION_MOST_PLAYED) {
+            dimension = DEFAULT_DIMENSION;
+        }
+        rankTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (rankTitle == null || rankTitle.isEmpty()) {
+            rankTitle = DEFAULT_TITLE;
+        }
+    }
+
     private void initTitle() {
-        initTitleBar(true, "榜单");
+        initTitleBar(true, rankTitle);
     }
 
     private void initList() {
@@ -131,8 +192,8 @@
 
     public void loadAlbums() {
         Map<String, String> params = new HashMap<>();
-        params.put("category_id", "6");
-        params.put("calc_dimension", "1");
+        params.put("category_id", "" + categoryId);
+        params.put("calc_dimension", "" + dimension);
         params.put("page", "" + page);
         CommonRequest.getAlbumList(params, new IDataCallBack() {
             @Override
